The Darcy's law physics interface always assigns eh as the default feature on exterior boundaries. A factory that wants models to start with hf there has no way to ask for it and would need its own subclass. Let whoever creates the interface choose between hf and eh as that default, and reject any other choice straight away. Creating it without a choice must keep giving eh.

The default for exterior boundaries is fixed inside getDomainNames: when prevNames equals env.getSDimMax() - 1 and the classifier matches DomainType.EXTERIOR_BOUNDARY, the method returns an array holding TransportDB.Res.eh.name(). Nothing about the instance influences that. Yet the interface creates a ResourceFeature for hf as well as one for eh, so hf is already available as a feature; it just cannot be the one that exterior boundaries start with. The only route today is to subclass and override getDomainNames, which means repeating the dimension test and the classifier call just to change one name.

I want the choice made when the interface is created, because it is a property of the physics interface as a whole and should not change while a model uses it. A final field set by a constructor argument expresses that. A setter would allow the default to change between two getDomainNames calls. Deriving it from something on env is the other candidate, but that would tie the class to particular application modes, whereas the decision belongs to the factory that builds the interface. FractureFlowApplModeFactory returns new DarcysLawPhysicsInterface() with no arguments, so I need an explicit no-argument constructor once another one exists, and it has to delegate with eh to keep that caller's result.

The argument type is TransportDB.Res rather than a string, since the same constants are passed to ResourceFeature and name() is already how they become feature names. Not every constant makes sense, though. TransportDB.Res.ar is what the branch just above returns, and naming it as an exterior boundary default would be wrong. I therefore accept only hf and eh, the two this interface creates a ResourceFeature for, and throw IllegalArgumentException otherwise. Failing in the constructor points at the faulty factory instead of at some later moment when the defaults are looked up. A null argument equals neither constant, so the same check catches it. Because the accepted pair has to stay in step with the two ResourceFeature lines, I leave a short comment there.

Take a space where env.getSDimMax() is 3 and a call with an exterior boundary type and prevNames 2, with the classifier matching. Today the answer is always an array with the single entry "eh". With the no-argument constructor it stays "eh"; with TransportDB.Res.hf passed in, the same call gives "hf". Passing TransportDB.Res.ar gives no instance at all, only the exception. The ar default in the preceding branch does not consult the new field, and combinations that match neither branch still fall through to null.

A test should pin down four things: the no-argument form yields eh on exterior boundaries, an explicit eh yields the same, hf yields hf, and both ar and null are refused at construction. It is also worth asserting that choosing hf leaves the ar branch's answer alone. TransportDB.Res is probably an enum, given name(), so comparing by reference is sound.

@@ -27,6 +27,30 @@
  */
 public class DarcysLawPhysicsInterface extends FeatureFactory {
 
+  /** The default feature on exterior boundaries. */
+  private final TransportDB.Res defaultBoundary;
+
+  /**
+   * Creates the physics interface with eh as the default feature on exterior boundaries.
+   */
+  public DarcysLawPhysicsInterface() {
+    this(TransportDB.Res.eh);
+  }
+
+  /**
+   * Creates the physics interface with the given default feature on exterior boundaries.
+   * 
+   * @param defaultBoundary Either hf or eh, the resource features that this interface creates.
+   * @throws IllegalArgumentException if any other value is given.
+   */
+  public DarcysLawPhysicsInterface(final TransportDB.Res defaultBoundary) {
+    if (defaultBoundary != TransportDB.Res.hf && defaultBoundary != TransportDB.Res.eh) {
+      throw new IllegalArgumentException(
+          "Unsupported default exterior boundary feature: " + defaultBoundary);
+    }
+    this.defaultBoundary = defaultBoundary;
+  }
+
   /**
    * Creates the features of the physics interface.
    * 
@@ -53,6 +77,8 @@
     }
     v.add(new BoundaryFeature(env));
 
+    // Either of these can be the exterior boundary default, keep in step with the constructor
+    // check.
     v.add(new ResourceFeature(TransportDB.Res.hf, env));
     v.add(new ResourceFeature(TransportDB.Res.eh, env));
 
@@ -88,7 +114,7 @@
       return new String[] {TransportDB.Res.ar.name()};
     } else if (prevNames == env.getSDimMax() - 1
         && gec.matches(geomLevel, DomainType.EXTERIOR_BOUNDARY, prevNames)) {
-      return new String[] {TransportDB.Res.eh.name()};
+      return new String[] {defaultBoundary.name()};
     }
     return null;
   }
